The synthetic spread quotes API keeps a list of listeners and calls them when contracts are registered or unregistered, but no other component has a way to join that list. Please let components subscribe and unsubscribe. A late subscriber should first hear about the contracts already being quoted. When all quotes are dropped at once, on clearing or on a repeated open, subscribers should be told too, each contract at the level it was quoted at; final disposal stays silent. A subscriber that throws must not break the request being served. Otherwise existing callers should see no difference.

The listener support here is half built. There is a private `listeners` field, documented as being told after each server registration and unregistration pass, and two loops walk it, one calling `onRegister` and one calling `onUnregister`. The field is private and neither loop puts anything into it, so what is missing is a way in. Until that exists, both loops run over nothing and the callbacks are dead weight.

The second half of the gap is in `releaseAll`. It takes a `notifyReleased` argument, yet what I see of its body releases the quotes, calls `clearQuotes` and goes straight to its catch block without telling anyone. The name says what was intended: a caller passing true wants the release announced. Opening the list without fixing this would give subscribers a misleading picture, because contracts would appear through `onRegister` and then vanish silently whenever the cache is emptied in one go.

So I treat subscription and the bulk announcement as one piece of work. I add two public methods, `addSpreadListener` and `removeSpreadListener`, next to the other public entry points. I choose those names over a plain `addListener` because this class extends a base class for event sources, which probably has listener methods of its own, and I do not want to overload or override one by accident.

Both methods take the same lock that `releaseAll` holds, and both build a fresh `ObjectList` and swap it in rather than changing the current one. The obvious alternative is to add to and remove from the list in place. That goes wrong when a callback unsubscribes itself: the lock is reentrant, so the same thread would shrink the list in the middle of the loop and the next listener would be skipped. With a swap, the dispatch loop holds its own reference and finishes over the listeners present when it began. The cost is that a listener removed during a pass may still get that one call, which is harmless.

Adding the same listener twice has no effect. I compare by identity, since two distinct listeners that happen to be equal should both be served. A repeated add returns before the swap and before any announcement, so a component that subscribes defensively does not hear the current contracts again.

A late subscriber needs a starting point. If it joined while three contracts were cached and heard nothing, its first news of them could be an `onUnregister` for something it never knew about. I therefore announce the cached contracts to the new listener alone, through `onRegister`, grouped by the level each quote has at that moment. This happens inside the lock, so no registration or clearing can slip in between joining and catching up.

Grouping by level is needed twice, because the callback takes one mode for a whole list of contracts while cached quotes can sit at different levels. A small helper builds a `Hashtable` from level to contracts, and both users walk it in the order of `BidAskMode.values()`, so the sequence of calls is predictable. In `releaseAll` the helper must run before the quotes are released, since I do not want to depend on a released quote still knowing its level. The callbacks come after `clearQuotes`, so a listener that looks back at the cache finds it already empty.

Take two cached contracts, A at `TOP_BID_ASK` and B at `NO_BID_ASK`, with one listener in the list. Today `releaseAll(true)` empties the cache and the listener hears nothing, exactly as it would with false. With the new code the same call empties the cache and then makes two `onUnregister` calls, one carrying only A at `TOP_BID_ASK` and one carrying only B at `NO_BID_ASK`. With false the behaviour stays as it is now: no grouping and no calls.

The opening path needs a closer look. It logs any quotes still cached, calls `releaseAll(false)` and then sets `started`. If quotes are left over at that point, for example because the API is opened twice, they disappear without a word, and a subscriber would keep believing in them. I pass true there instead. With an empty cache the grouping is empty and no callback fires, so an ordinary first open stays silent. Final disposal is a different matter: I leave it quiet, because the listeners are being let go along with everything else, and I say so in the comment on `releaseAll`.

Once real listeners can join, their failures matter. In the registration pass the loop runs just before `return quotesMap`, so a throwing `onRegister` would lose the map that has just been built, although the legs have probably been fetched from the server by then. Suppose one new contract is registered and the only listener throws: under the present loop the exception escapes before the return and that contract's quote never reaches the caller. With the new dispatch the exception goes to `ErrorReporter`, the next listener is still served, and the map with its one quote is returned. Wrapping the whole loop in a single try would protect the map but deprive later listeners, so I catch per listener.

Some semantics I keep on purpose. `onRegister` still receives the whole requested list, including contracts for which no quote was built, as the comment there already states. Such a contract is never cached, so it appears neither in the catch-up announcement nor in the bulk release, and a subscriber must not assume that every `onRegister` is matched by an `onUnregister`. A quote can also change level while it lives, and that move is not announced, so the mode given when a contract goes may differ from the one given when it came. I put both caveats in the comment on the add method rather than widen the listener contract.

The lists handed to callbacks are released right after the pass, as in the existing registration and unregistration code, so a listener that wants to keep contracts has to copy them. That belongs in the same comment. Callbacks also run while the lock is held, which argues for keeping them short; that already follows from where the current loops sit, and moving dispatch outside the lock would let announcements arrive out of order.

Callers are not disturbed. The quotes API that owns this object builds it without arguments and uses `register`, `unregister`, `snapshot`, `filterSpreads`, `isBidAskAllowed` and `logQuotes`, and none of those signatures change. With no subscriber, the dispatch loops run zero times just as before. For other components to subscribe, that owner will probably want to pass the two new methods on, but that is a separate decision and nothing here depends on it.

A test should pin down the two-level clear above, with the exact contracts and mode in each call, and the same for a second open with quotes still cached. It should check that a listener added after registration hears of the cached contracts once, that adding it again produces no further calls, and that a removed listener hears nothing afterwards. A listener that removes itself inside a callback should not cause its neighbour to be skipped. Finally, a throwing listener placed ahead of a well-behaved one should leave the returned map intact and the second listener informed.

@@ -42,7 +42,9 @@
      */
     private volatile boolean started;
     /**
-     * Listeners told after each server registration and unregistration pass.
+     * Listeners told after each server registration and unregistration pass, and when all quotes
+     * are dropped at once. Changed only under the lock, by swapping in a new list, so a callback
+     * may add or remove listeners.
      */
     private ObjectList listeners;
 
@@ -81,6 +83,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a listener unless it is already present, and first announces the cached contracts to it
+     * through onRegister, one call per level. Callbacks run under the lock and must copy the list
+     * they are given if they keep it. Contracts that could not be quoted are never reported as
+     * unregistered, and a level change of a live quote is not announced.
+     */
+    public void addSpreadListener(SynthSpreadListener listener) {
+        synchronized (this.lock) {
+            ObjectList current = this.listeners;
+            ObjectList updated = new ObjectList(current.size() + 1);
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == listener)
+                    return;
+                updated.add(current.get(i));
+            }
+            updated.add(listener);
+            this.listeners = updated;
+            Hashtable cachedByLevel = getContractsByLevel();
+            BidAskMode[] modes = BidAskMode.values();
+            for (int i = 0; i < modes.length; i++) {
+                ObjectList cached = (ObjectList) cachedByLevel.get(modes[i]);
+                if (cached != null) {
+                    notifyListener(listener, cached.getView(), modes[i], true);
+                    cached.release();
+                }
+            }
+        }
+    }
+
+    public void removeSpreadListener(SynthSpreadListener listener) {
+        synchronized (this.lock) {
+            ObjectList current = this.listeners;
+            ObjectList remaining = new ObjectList(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != listener)
+                    remaining.add(current.get(i));
+            }
+            this.listeners = remaining;
+        }
     }
 
     public SynthQuoteMap register(ObjectListView contracts, BidAskMode mode) {
@@ -442,10 +485,7 @@
         serverContracts.release();
         // Listeners receive the whole requested list, including contracts for which no quote was
         // built.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            SynthSpreadListener listener = (SynthSpreadListener) this.listeners.get(i);
-            listener.onRegister(contracts, mode);
-        }
+        notifyListeners(contracts, mode, true);
         return quotesMap;
     }
 
@@ -478,10 +518,52 @@
         }
         ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(serverContracts.getView(), mode);
         serverContracts.release();
-        for (int i = 0; i < this.listeners.size(); i++) {
-            SynthSpreadListener listener = (SynthSpreadListener) this.listeners.get(i);
-            listener.onUnregister(contracts, mode);
-        }
+        notifyListeners(contracts, mode, false);
+    }
+
+    /**
+     * Tells every listener present when the pass begins; the caller holds the lock.
+     */
+    private void notifyListeners(ObjectListView contracts, BidAskMode mode, boolean registered) {
+        ObjectList current = this.listeners;
+        for (int i = 0; i < current.size(); i++) {
+            notifyListener((SynthSpreadListener) current.get(i), contracts, mode, registered);
+        }
+    }
+
+    /**
+     * A failing listener is reported and skipped, so it cannot break the request being served.
+     */
+    private void notifyListener(SynthSpreadListener listener, ObjectListView contracts, BidAskMode mode, boolean registered) {
+        try {
+            if (registered)
+                listener.onRegister(contracts, mode);
+            else
+                listener.onUnregister(contracts, mode);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "notify synth spread listener");
+        }
+    }
+
+    /**
+     * Groups the cached contracts by the level of their quote; unused levels have no entry.
+     */
+    private Hashtable getContractsByLevel() {
+        Hashtable contractsByLevel = new Hashtable(BidAskMode.values().length);
+        SynthContractList contractsList = this.quoteMap.getContracts();
+        for (int i = 0; i < contractsList.size(); i++) {
+            SyntheticContract contract = contractsList.getContract(i);
+            SynthSpreadQuote quote = contract == null ? null : this.quoteMap.getQuote(contract);
+            if (quote != null) {
+                ObjectList contracts = (ObjectList) contractsByLevel.get(quote.getLevel());
+                if (contracts == null) {
+                    contracts = new ObjectList(contractsList.size() - i);
+                    contractsByLevel.put(quote.getLevel(), contracts);
+                }
+                contracts.add(contract);
+            }
+        }
+        return contractsByLevel;
     }
 
     private SynthQuoteMap snapshotFromServer(ObjectListView contracts, BidAskMode mode) {
@@ -563,7 +645,7 @@
         if (this.quoteMap.getContracts().size() > 0) {
             this.logQuotes();
         }
-        releaseAll(false);
+        releaseAll(true);
         // Set only after the cache is emptied, so the first register starts from a clean cache.
         this.started = true;
     }
@@ -581,11 +663,14 @@
 
     /**
      * Releases every cached quote and empties the cache under the lock; failures are reported, not
-     * thrown.
+     * thrown. With notifyReleased the listeners are then told, one call per level; final disposal
+     * passes false and stays silent.
      */
     private void releaseAll(boolean notifyReleased) {
         try {
             synchronized (this.lock) {
+                // Levels are read before the quotes are released.
+                Hashtable releasedByLevel = notifyReleased ? getContractsByLevel() : null;
                 SynthContractList contractsList = this.quoteMap.getContracts();
                 for (int i = 0; i < contractsList.size(); i++) {
                     SyntheticContract contract = contractsList.getContract(i);
@@ -597,6 +682,16 @@
                     }
                 }
                 this.quoteMap.clearQuotes();
+                if (releasedByLevel != null) {
+                    BidAskMode[] modes = BidAskMode.values();
+                    for (int i = 0; i < modes.length; i++) {
+                        ObjectList released = (ObjectList) releasedByLevel.get(modes[i]);
+                        if (released != null) {
+                            notifyListeners(released.getView(), modes[i], false);
+                            released.release();
+                        }
+                    }
+                }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "clear synth spreads api");
